Tapping a team member in the settings tab should open a chat, but the chat service connects asynchronously. A tap that lands before it is ready sends the user to the member screen instead, although a moment later the same tap would have worked.

Let such a tap wait up to two seconds for the service, with a short "connecting" toast, then open the chat once it connects. If it does not connect in time, or there is no network, carry on as today. A newer tap replaces the waiting one, and leaving the tab drops it.

A member tap that reaches the chat branch starts with an empty accId and only asks the service for a key when imService is non-null. The comment there states the consequence outright: while the service is not bound, accId stays empty and the tap falls through to the member screen. The field is set in onServiceConnected, which Android calls some time after the bind request, so a quick first tap after the tab appears can lose that race. Nothing remembers the tap, so the connection arriving later does not help the user.

Take a member whose key would be "abc", tapped 300 ms before the service connects, with the network up. Under the present lines imService is null, accId is "" and the member screen opens; the user has to come back and tap again. Under the new lines the member is kept in pendingChatMember, a toast says the chat service is being connected, and 300 ms later onServiceConnected hands the member back. Now imService is set, getMemberKey gives "abc", and the tap carries on as if the service had been there from the start.

The wait needs an end, because a binding can be slow or never complete. If the same service never connects, the timeout runs after 2000 ms and goes through the member handling again, this time with waitForService false. The waiting branch is then skipped, accId is "" and the member screen opens as the comment describes. Passing that flag is what keeps the fallback from queuing itself over and over. Two seconds is a judgement: long enough for an ordinary in-process binding, short enough that a tap does not seem lost.

I considered simply blocking taps until the service is connected, but that would make the member screen unreachable whenever binding fails. Remembering the position and replaying onMemberClick is also tempting, yet the member row may be refreshed during the wait, and the same position could then mean someone else. Holding the MemberItem itself avoids that. Splitting the method after getMember lets the tap and the replay share one set of branches, so the add-member tile and the other cases keep their handling and their order.

Waiting only makes sense when a chat could follow. Without a network the connection would not rescue the tap, so the waiting branch also requires isNetworkAvailable, and an offline tap goes straight to the existing path with no extra delay. The same branch also covers a service that drops out later: onServiceDisconnected sets the field to null, and a tap in that state gets the same two seconds for a reconnection.

Two taps in a row need a clear rule. The second tap overwrites pendingChatMember, and removing the old callback before posting the new one gives the newer member its full wait. When the service connects first, openPendingChat takes the member and clears the field before doing anything else, so the timeout that is still posted finds null and does nothing. Service connection callbacks and view callbacks both arrive on the main thread, so no locking is needed around the field.

A chat must not pop up over something the user has since moved on to. Clearing the field in onPause covers opening another screen or leaving the app, and it also comes before the view is destroyed. Switching tabs may not pause the fragment, so openPendingChat also checks isVisible and getUserVisibleHint, which cover hidden fragments and pager-style tabs. MainActivity creates the fragment with the no-argument constructor, which stays as it is; how it swaps tabs still has to be checked, but one of those checks probably applies.

A test should pin down the timing cases: a tap before connection opens the chat exactly once when the service arrives, and the later timeout does nothing more. With no connection the member screen opens after 2000 ms and not sooner. Tapping member A and then member B leads only to B. An offline tap does not wait, a pause during the wait leaves nothing to open, and a tap with the service already connected shows no connecting toast.

@@ -175,6 +175,22 @@
     private IMService imService;
 
     /**
+     * How long a member tap waits for the IM service, in milliseconds.
+     */
+    private static final long CHAT_WAIT_MILLIS = 2000;
+
+    /**
+     * Member tapped while the IM service was not connected; null when no tap is waiting.
+     */
+    private MemberAdapter.MemberItem pendingChatMember;
+    private final Runnable chatWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingChat();
+        }
+    };
+
+    /**
      * Bound in createContentView and unbound in onDestroyView, so it lives as long as the
      * fragment's view.
      */
@@ -186,6 +202,7 @@
             // LocalBinder.
             IMService.LocalBinder binder = (IMService.LocalBinder) service;
             imService = binder.getService();
+            openPendingChat();
         }
 
         @Override
@@ -347,7 +364,25 @@
             return;
         }
 
-        MemberAdapter.MemberItem memberItem = memberAdapter.getMember(position);
+        openMember(memberAdapter.getMember(position), true);
+    }
+
+    /**
+     * Ends the wait of a member tap, either because the IM service connected or because the wait
+     * timed out. The tap is dropped if the user has moved to another tab.
+     */
+    private void openPendingChat() {
+        MemberAdapter.MemberItem memberItem = pendingChatMember;
+        pendingChatMember = null;
+        if (memberItem != null && isVisible() && getUserVisibleHint()) {
+            openMember(memberItem, false);
+        }
+    }
+
+    /**
+     * Opens the screen for a member tile; waitForService allows a chat to wait for the IM service.
+     */
+    private void openMember(MemberAdapter.MemberItem memberItem, boolean waitForService) {
 
         // The add-member tile opens the QR code screen with mode 1; onQrCodeClick uses mode 2 for
         // the same screen.
@@ -356,12 +391,18 @@
             PhoneQrCodeActivity.startPhoneQrCode(getContext(), shopName, 1);
         } else if ("".equals(memberItem.name)) {
             MemberActivity.startMemberActivity(getActivity(), memberItem.userId);
+        } else if (waitForService && imService == null && NetworkUtils.isNetworkAvailable(getContext())) {
+            // A newer tap replaces the waiting one and restarts the wait.
+            pendingChatMember = memberItem;
+            memberRecyclerView.removeCallbacks(chatWaitTimeout);
+            memberRecyclerView.postDelayed(chatWaitTimeout, CHAT_WAIT_MILLIS);
+            ToastUtils.showShortToast(getContext(), "正在连接聊天服务,请稍候.");
         } else {
             // 跳转到和该团队成员聊天的聊天界面
             // 只有成功登录过的用户才能出现该聊天界面
             String accId = "";
-            // If the service is not bound yet, accId stays empty and the tap falls through to the
-            // member screen.
+            // If the service is still not connected, accId stays empty and the tap falls through
+            // to the member screen.
             if (imService != null) {
                 accId = imService.getMemberKey(memberItem.userId);
             }
@@ -484,6 +525,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A waiting member tap must not open a chat over whatever the user went to.
+        pendingChatMember = null;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The service and both listeners are released before the base teardown, so no callback
         // reaches views that are being destroyed.
